Three of the HttpClient based request methods (the form post, the multipart post and the fixed-field post) each carry their own copy of the same reply-reading logic: fetch the entity, return "" when there is none, read it as UTF-8 text, and swallow an IllegalStateException. Changing how replies are read means editing three places, and they can drift apart. The form post also buries its BOM and JSON-prefix handling inside that copied block. I want one shared way of turning a response into text, used by all three methods. Their results and exceptions must stay as they are today.

Today executeRequest(String, HashMap), executeMultiDataRequest and executeRequest(String) all end the same way. Each fetches httpResponse.getEntity() into entity2. If entity2 is not null, each calls EntityUtils.toString(entity2, "utf-8") inside a try that catches IllegalStateException, prints the stack trace and carries on. Because responseStr starts as "", a missing entity or a read that fails that way leaves "" as the result. In each copy, the only thing that differs is what happens after a successful read. The multipart and fixed-field posts log "responseStr = " plus the text with Log.i. The form post checks for a leading "{" or "[" and strips a leading UTF-8 byte order mark.

The duplication is real, not cosmetic. The entity null check, the charset default and the exception swallowing are one policy: what this class returns when the server reply can't be turned into text. That policy is written three times. The comment about the charset default sits only on the fixed-field copy, though it is true of all three. The form post nests its BOM logic two levels deep inside that shared boilerplate, which hides that the BOM step is the only thing special about it.

I will pull the shared part into a private static helper that takes the HttpResponse and returns the text. It gets the entity and returns "" when it is null. It reads it with EntityUtils.toString(entity, "utf-8") and, on IllegalStateException, prints the trace and returns "". It declares ParseException and IOException, the two exceptions toString already declares. All three callers already declare both, so nothing changes for them. An IOException during the read still escapes to the caller exactly as before, since none of the copies caught it. The charset comment moves into the helper, where it now describes every caller.

I could also fold the client construction into a helper, since new DefaultHttpClient plus the two timeout calls appear in four methods. But the timeouts differ (50000 in three methods, 10000 in the fixed-field one), and executeRequestStream never reads text at all. That is a separate cleanup with different callers, so I keep this one to the reply-reading path. executeRequestStream calls getContent without a null check and returns a stream, not text, so the helper doesn't fit it. I leave it alone.

I also keep the logging out of the helper. If the helper logged with Log.i, the form post would gain a log line it never had, and its own Log.e lines depend on the BOM and prefix checks. The multipart and fixed-field callers keep their Log.i line right after the call. The form post keeps its own checks unchanged, now run on the helper's return value at the top level of the method.

That flattening is safe because of what the old structure implied. In the form post, the prefix checks only ran when entity2 was not null and toString succeeded. Otherwise responseStr stayed "". Now the checks run on the helper's result in every case. When that result is "", startsWith("{"), startsWith("[") and startsWith("\ufeff") are all false, so neither branch runs, nothing is logged and "" is returned. That is the same outcome as before.

Take a form post whose reply body is "\ufeff[1]". Today the entity is present and toString yields "\ufeff[1]". The first condition is false, the BOM branch strips the first character, logs it with Log.e, and the method returns "[1]". Afterwards the helper returns "\ufeff[1]", the same branch runs at method level, and the result is still "[1]". A reply of "{"a":1}" gives "{"a":1}" both before and after, with the same Log.e line.

The one observable difference is logging in the multipart and fixed-field posts. Their Log.i line now runs after every read, including when the entity is missing or the read hit IllegalStateException. In that case it logs "responseStr = " with an empty string, where previously nothing was logged. Return values are unchanged: "" in those cases, the text otherwise. The fixed-field method's try/catch around execute still returns "" early on any failure, before the helper is reached. The multipart body building, the file parts and the form-entity code are untouched. So are the three HashMap-based call sites elsewhere in the program, which go through executeRequest(url, params), executeRequest(url, form) and executeMultiDataRequest(url, params, files) and keep getting the same strings.

A test should pin down four cases for all three methods: a missing entity yields "", a plain JSON body is returned verbatim, a body with a leading BOM comes back stripped only from the form post, and an IOException while reading still propagates. The last case confirms the helper didn't start swallowing more than IllegalStateException. With a stub server or a mocked HttpClient response, the BOM case is the most valuable, because it is the one place where the old nesting and the new top-level checks could plausibly disagree.

The initial responseStr = "" declarations at the top of these methods stay as they are. In the multipart and fixed-field methods they become dead stores, since responseStr is always assigned from the helper. They are outside the part being reworked and harmless, and in the fixed-field method the early return "" path doesn't touch them anyway.

@@ -213,6 +213,30 @@
 	}
 	
 	/**
+	 * 将HttpClient返回的响应实体读取为字符串
+	 * @param httpResponse HttpClient返回的响应
+	 * @return 响应文本，没有实体时为""
+	 * @throws ParseException
+	 * @throws IOException
+	 */
+	private static String readResponseText( HttpResponse httpResponse ) throws ParseException, IOException {
+		// The status code is not checked, so any reply body is returned as text.
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		try {
+			// The charset declared by the entity is used, falling back to UTF-8 when none is
+			// declared.
+			return EntityUtils.toString(entity, "utf-8");
+		} catch (IllegalStateException e) {
+			// Treated like a missing entity: printed, and "" is returned.
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
 	 * @param url
 	 * @param addInfoList
 	 * @return success no json string or error json error
@@ -260,22 +284,15 @@
 		mHttpPost.setEntity(entity1);
 
 		HttpResponse httpResponse = httpClient.execute(mHttpPost);
-		HttpEntity entity2 = httpResponse.getEntity();
-		if (entity2 != null) {
-			try {
-				responseStr = EntityUtils.toString(entity2, "utf-8");
-				// A body starting with the UTF-8 byte order mark loses that mark, so "\ufeff[1]"
-				// becomes "[1]"; any other body is kept whole.
-				if( responseStr.startsWith("{") || responseStr.startsWith("[")){
-					Log.e(TAG, "responseStr正确数据 =" + responseStr);
-				}else if( responseStr.startsWith("\ufeff")){
-					// 去掉UTF-8的BOM
-					responseStr = responseStr.substring(1);
-					Log.e(TAG, "responseStr = " + responseStr);
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
+		responseStr = readResponseText(httpResponse);
+		// A body starting with the UTF-8 byte order mark loses that mark, so "\ufeff[1]"
+		// becomes "[1]"; any other body is kept whole.
+		if( responseStr.startsWith("{") || responseStr.startsWith("[")){
+			Log.e(TAG, "responseStr正确数据 =" + responseStr);
+		}else if( responseStr.startsWith("\ufeff")){
+			// 去掉UTF-8的BOM
+			responseStr = responseStr.substring(1);
+			Log.e(TAG, "responseStr = " + responseStr);
 		}
 		return responseStr;
 	}
@@ -389,17 +406,9 @@
 		}
 		mHttpPost.setEntity(reqEntity);
 		HttpResponse httpResponse = httpClient.execute(mHttpPost);
-		HttpEntity entity2 = httpResponse.getEntity();
-		if (entity2 != null) {
-			try {
-				// The whole entity is read as text, and any status code is accepted.
-				responseStr = EntityUtils.toString(entity2, "utf-8");
-				Log.i(TAG, "responseStr = " + responseStr);
-				
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-		}
+		// The whole entity is read as text, and any status code is accepted.
+		responseStr = readResponseText(httpResponse);
+		Log.i(TAG, "responseStr = " + responseStr);
 		return responseStr;
 	}
 	
@@ -465,17 +474,8 @@
 			e.printStackTrace();
 			return "";
 		}
-		HttpEntity entity2 = httpResponse.getEntity();
-		if (entity2 != null) {
-			try {
-				// The charset declared by the entity is used, falling back to UTF-8 when none is
-				// declared.
-				responseStr = EntityUtils.toString(entity2, "utf-8");
-				Log.i(TAG, "responseStr = " + responseStr);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-		}
+		responseStr = readResponseText(httpResponse);
+		Log.i(TAG, "responseStr = " + responseStr);
 		return responseStr;
 	}
 
